Validate load and unload weighings before they are submitted

Supplementary waybills already stop with a toast when no waybill number has been scanned. Load and unload weighings have no such check. They send whatever is in the order number and image states, even when no waybill has been scanned or no weighing-slip image has been picked. The driver gets no hint about what is missing. Both weighing submissions should give the same "scan a waybill first" prompt as supplementary entries, plus a clear prompt when the slip image is missing, and should send nothing in either case.

Today `invoke` dispatches on `caseIndex`. Cases 1 and 2 each read the marker from `WaybillScreensKt.stable`. They then call `viewModel.submitSlip` with "load" or "unload", the order number cast to `String`, and the value state cast to `Uri`. The default case is the only path that looks at the order number first. Its comment says a blank order number only shows a toast, and it uses `V3.g_2.i0` with the message "请先扫码选择运单号". The two weighing paths skip that check and have no check of their own on the image. A driver who taps load before scanning, or before picking a slip photo, triggers a submission with a blank or null order number, or a null `Uri`. What `submitSlip` does with that probably ends in a failed request rather than a useful prompt.

The fix is to give the weighing paths the same early exit the supplementary path has. I also want one extra check that only they need: the slip image must be present. Cases 1 and 2 already differ only in the type string, so I fold them into one private helper that takes "load" or "unload". This puts the validation in one place instead of copying it into two case blocks. Both cases keep reading `WaybillScreensKt.stable` before doing anything, because the helper reads it first, just as each case block does now.

I considered putting the checks inside `submitSlip` in the view model. That would change behaviour for every other caller of that method, which I do not want to assume about. The default case already shows the convention for this lambda: check here, toast through `viewModel.setToastMessage`, and launch nothing. Following that keeps the behaviour local to the actions this class owns.

The "scan a waybill first" text would now appear in two places, so I move it into a private constant that both the default case and the helper use. The text itself does not change, so supplementary entries show exactly what they show today. The missing-image prompt gets its own constant, "请先选择磅单图片". Both constants are private, and nothing public changes. The constructor, the fields and the signature of `invoke` all stay as they are, so the call sites compile unchanged. The chat screen passes index 0 and the upload section passes index 2.

Order of checks: the order number comes first, using the same `V3.g_2.i0` call the default case already uses on the same state value. The helper reads the image state only after that check passes. A missing image then toasts and returns. Only when both are present does it call `submitSlip` with the same three arguments as before. The cast of `valueState` to `Uri` stays. If a caller passed a state holding the wrong type, it would still fail the same way, just after the order number check. I move the existing remark about the `Uri`/`String` mismatch into the helper's comment so it stays true and next to the cast.

Two examples show the effect. With index 1, order number "" and a picked image, the current code calls `submitSlip("load", "", uri)`. With the new code it shows "请先扫码选择运单号" and submits nothing. With index 2, order number "A123" and a null image, the current code calls `submitSlip("unload", "A123", null)`. The new code shows "请先选择磅单图片" and returns. With both present, the call is identical to today's.

Index 0 and the default case keep their current flow. The default case's toast text is unchanged; only its literal becomes a constant reference.

A test should cover both weighing indices. A blank order number gives the scan toast and no `submitSlip` call. A null image with a valid order number gives the image toast and no call. Valid inputs call `submitSlip` with "load" for index 1 and "unload" for index 2, passing through the exact order number and `Uri`. It should also confirm the supplementary path still shows the same toast for a blank order number.

@@ -6,13 +6,17 @@
 
 /**
  * Shared action lambda: 0 clears the selection, 1 and 2 submit a load or unload weighing,
- * any other index records a supplementary waybill.
+ * any other index records a supplementary waybill. Weighings and supplementary entries both
+ * require a scanned order number; weighings also require a picked slip image.
  */
 public final class WaybillActionLambda extends N3.k_2 implements M3.a_2 {
     public final int caseIndex;
     public final DriverViewModel viewModel;
     public final m0.T_2 orderNoState;
     public final m0.T_2 valueState;
+
+    private static final String MISSING_ORDER_MESSAGE = "请先扫码选择运单号";
+    private static final String MISSING_SLIP_IMAGE_MESSAGE = "请先选择磅单图片";
 
     public WaybillActionLambda(DriverViewModel viewModel,
                          m0.T_2 orderNo,
@@ -39,23 +43,17 @@
                 this.valueState.setValue("");
                 this.viewModel.refreshMessages();
                 break;
-            case 1: {
-                int initMarker = WaybillScreensKt.stable;
-                // Cases 1 and 2 cast valueState to Uri, while the default case reads it as String.
-                // Callers must pass a state holding the type that matches their index.
-                this.viewModel.submitSlip("load", (String) this.orderNoState.getValue(), (Uri) this.valueState.getValue());
+            case 1:
+                submitWeighing("load");
                 break;
-            }
-            case 2: {
-                int initMarker = WaybillScreensKt.stable;
-                this.viewModel.submitSlip("unload", (String) this.orderNoState.getValue(), (Uri) this.valueState.getValue());
+            case 2:
+                submitWeighing("unload");
                 break;
-            }
             default:
                 // A blank order number only shows a toast and launches nothing. Otherwise the task
                 // is logged first and then launched on the view model's coroutine scope.
                 if (V3.g_2.i0((String) this.orderNoState.getValue())) {
-                    this.viewModel.setToastMessage("请先扫码选择运单号");
+                    this.viewModel.setToastMessage(MISSING_ORDER_MESSAGE);
                 } else {
                     String value = (String) this.orderNoState.getValue();
                     String value2 = (String) this.valueState.getValue();
@@ -68,4 +66,24 @@
         }
         return z3.u_2.a;
     }
+
+    /**
+     * Submits a load or unload weighing. A blank order number or a missing slip image only shows
+     * a toast and submits nothing. This path casts valueState to Uri, while the default case reads
+     * it as String; callers must pass a state holding the type that matches their index.
+     */
+    private void submitWeighing(String weighingType) {
+        int initMarker = WaybillScreensKt.stable;
+        String orderNo = (String) this.orderNoState.getValue();
+        if (V3.g_2.i0(orderNo)) {
+            this.viewModel.setToastMessage(MISSING_ORDER_MESSAGE);
+            return;
+        }
+        Uri slipUri = (Uri) this.valueState.getValue();
+        if (slipUri == null) {
+            this.viewModel.setToastMessage(MISSING_SLIP_IMAGE_MESSAGE);
+            return;
+        }
+        this.viewModel.submitSlip(weighingType, orderNo, slipUri);
+    }
 }
